VoucherViewModel states several of its small rules more than once. The binding variable id 19 is written by hand in three registrations, although it is a generated number that has to match everywhere. The editable and removable flags of a voucher row come from two separate checks of the same code, and the failure handler is a stored lambda where ordinary behaviour would do. Please simplify this so that each rule is stated in one place and a later change cannot leave the copies disagreeing. Layouts, row flags, failure handling and everything callers use must behave exactly as they do today.

The clearest repetition is the number 19. It is passed to ItemBinding.of for the voucher rows, and it is passed again to map for both ErrorViewModel and LoadingViewModel. Only the first use has a comment saying that it is the generated binding variable id for the item view model. Someone who reads the state registrations has to guess that the two other 19s mean the same thing.

This matters because the id is generated and not chosen. If the set of binding variables changes, the number can probably change as well, and then all three places have to move together. Missing one would still compile, since each argument is just an Int, and the layout concerned would then probably not receive its view model. I want one definition with the explanation beside it, so that the three registrations cannot drift apart.

I put the value in a private companion object as VIEW_MODEL_VARIABLE_ID. A const val suits this better than an instance property, because itemBind is initialised during construction and a property declared further down the class would still hold 0 at that point. A compile-time constant has no such ordering problem. Referring to the generated constant directly would be better still in principle, but that needs its exact name and import, which would have to be checked against the layouts, so I keep the literal value in one documented place.

The registration for VoucherViewModel uses 0 with item_space, and that is a different case. In the binding collection adapter library, 0 is the value of ItemBinding.VAR_NONE, which means that no variable is bound. ItemBinding is already imported, so I use the library's own name there. It also makes plain that this entry differs from the two dialogs on purpose and is not a forgotten 19.

The second repetition is in getItemViewModel. It calls voucherCode.isEmpty() to set enabled and voucherCode.isNotEmpty() to set canRemove. These are exact opposites, and the comment above the function describes them as one choice: a row is either editable and not removable, or locked and removable. Two independent expressions hide that link, and a later change to what counts as editable, for instance treating blank codes differently, could easily reach only one of them. I compute the answer once in a local named editable and derive canRemove as its negation.

With the code "ABC", the present lines set enabled to false because isEmpty() is false, and canRemove to true because isNotEmpty() is true. With the new lines editable is false, so enabled is false and canRemove is true. For a code of zero characters, both versions set enabled to true and canRemove to false. A code made of a single space is not empty, so it gives a locked, removable row before and after. I do not want to slip in a trimming rule here.

I put the local outside the apply block, so the function gets a block body in place of its expression body. The signature and the declared return type stay as they are. Inside apply, the flags and the text are set in the same order, and onRemove still passes this, which is the item being built, to removeVoucher. Each row therefore keeps removing itself and not some other row.

The third point is handleError. It is a private property holding a lambda whose full function type is spelled out, only so that it can be handed to subscribeBy. What it does is ordinary behaviour with one parameter, so a private function with a when expression says the same with one level of nesting less. I call it dispatchError and not handleError, because a function of the old name could collide with an inherited one in a way that a property does not, and the new name also describes the routing better. I pass it as a bound reference, ::dispatchError.

The routing itself must not shift. An OrderHttpException still goes to onOrderError, an OrderExpiredException to onOrderExpired, and any other Throwable to logCrashlytics, tested in that order. Owners can reassign the two callbacks, so it matters when they are read. Both the lambda and the function read them when an error arrives, and a callback that is replaced after the view model is built is therefore still honoured. Had I passed the callbacks themselves to subscribeBy, they would have been fixed at subscription time.

Nothing outside the class has to change. The generated booking view calls onAddVoucher and the injection code calls the constructor with the payment component, and neither is touched. Tests should pin the two flags for "ABC" and for a code of zero characters, and check that each exception type reaches its own callback even when that callback is assigned after construction. An unrelated exception should reach neither of them. A check that both dialogs and the voucher row still display their content would cover the shared id.

@@ -27,8 +27,8 @@
     lateinit var orderViewModel: OrderViewModel
 
     val vouchers = ObservableArrayList<VoucherItemViewModel>()
-    // 19 is the generated binding variable id for the item view model
-    val itemBind: ItemBinding<VoucherItemViewModel> = ItemBinding.of(19, R.layout.booking_item_edit_voucher)
+    val itemBind: ItemBinding<VoucherItemViewModel> =
+            ItemBinding.of(VIEW_MODEL_VARIABLE_ID, R.layout.booking_item_edit_voucher)
 
     /**
      * Both default to the base logger; owners can reassign them to react to HTTP or expiry
@@ -39,12 +39,11 @@
 
     private val emptyVoucher = getItemViewModel("")
 
-    private val handleError: (Throwable) -> Unit = { error ->
-        when (error) {
-            is OrderHttpException -> onOrderError(error)
-            is OrderExpiredException -> onOrderExpired(error)
-            else -> logCrashlytics(error)
-        }
+    // Reads the callbacks when the error arrives, so a reassigned callback is always honoured.
+    private fun dispatchError(error: Throwable) = when (error) {
+        is OrderHttpException -> onOrderError(error)
+        is OrderExpiredException -> onOrderExpired(error)
+        else -> logCrashlytics(error)
     }
 
     init {
@@ -52,9 +51,9 @@
 
         // Registers the layout and binding variable id used for each state class.
         with(stateBindClass) {
-            map(VoucherViewModel::class.java, 0, R.layout.item_space)
-            map(ErrorViewModel::class.java, 19, R.layout.view_dialog_error)
-            map(LoadingViewModel::class.java, 19, R.layout.view_dialog_loading)
+            map(VoucherViewModel::class.java, ItemBinding.VAR_NONE, R.layout.item_space)
+            map(ErrorViewModel::class.java, VIEW_MODEL_VARIABLE_ID, R.layout.view_dialog_error)
+            map(LoadingViewModel::class.java, VIEW_MODEL_VARIABLE_ID, R.layout.view_dialog_loading)
         }
     }
 
@@ -73,7 +72,7 @@
                     stopLoading()
                 }
                 .subscribeBy(
-                        onError = handleError,
+                        onError = ::dispatchError,
                         onSuccess = {
                             if (vouchers.size > 1) vouchers.remove(model)
                             orderViewModel.setOrder(it)
@@ -85,10 +84,23 @@
      * An empty code gives an editable, non-removable row, while a code such as "ABC" gives a
      * locked row that can be removed. onRemove captures this exact item.
      */
-    fun getItemViewModel(voucherCode: String): VoucherItemViewModel = VoucherItemViewModel().apply {
-        text.set(voucherCode)
-        enabled.set(voucherCode.isEmpty())
-        canRemove.set(voucherCode.isNotEmpty())
-        onRemove = { removeVoucher(this) }
+    fun getItemViewModel(voucherCode: String): VoucherItemViewModel {
+        // A row starts out either editable or removable, so one check decides both flags.
+        val editable = voucherCode.isEmpty()
+
+        return VoucherItemViewModel().apply {
+            text.set(voucherCode)
+            enabled.set(editable)
+            canRemove.set(!editable)
+            onRemove = { removeVoucher(this) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Generated binding variable id for the view model, shared by the voucher rows and the
+         * error and loading dialogs.
+         */
+        const val VIEW_MODEL_VARIABLE_ID = 19
     }
 }
